Legacy settings are imported only on the very first start. After that the stored configImported flag blocks the import for good, so there is no way to pull the legacy configuration in again, for example after fixing the legacy files. The application context should let its creator request a forced re-import while keeping today's behaviour as the default.

The constructor reads configImported from the shared preferences with a default of false. It runs importLegacyConfigurations, writeVpnProfiles and commits the flag as true only when the stored value is not true. Once any start has committed the flag, every later start skips the import. Nothing short of editing the stored preferences brings it back. The header comment describes exactly that "first start only" rule.

I want the creator of the context to decide this, so I am adding a constructor that takes a boolean forceLegacyImport. The existing no-argument constructor delegates to it with false, which means new Context() in the application, the IPC session test and the main window test behaves exactly as it does today. The condition becomes !configImported || forceLegacyImport. The body of that branch stays as it is: import, write profiles, set the flag to true and commit. A forced run leaves the preferences in the same state as a normal first run. I considered clearing the configImported preference from outside instead. That would spread knowledge of the key to other classes and would also need the preferences to exist before the context does, so a constructor option is the simpler fit.

Some examples. With configImported stored as true, new Context() skips the import both now and after the change. new Context(true) with the same stored value runs importLegacyConfigurations and writeVpnProfiles, then commits configImported as true again. With no stored value, both constructors import once, as happens today. The install configuration step after the import is not affected and still runs on every start.

One edge case still has to be checked: importLegacyConfigurations probably adds profiles rather than replacing them, so a forced import may duplicate entries. I am leaving that to the provider rather than guessing here. The header comment and the inline comment above the condition need updating so they describe the forced case. A test should pin down two things: new Context() does not import when the flag is true, and new Context(true) does import in that case.

@@ -1,8 +1,9 @@
 /*
  * Application context built once in onCreate and passed to the UI, console and service code. Its
  * constructor creates the app state and an empty in-memory trust store, then reads the stored VPN
- * profiles and certificate configuration. It imports legacy settings on the first start only and
- * registers the current install configuration.
+ * profiles and certificate configuration. It imports legacy settings on the first start only, or
+ * again whenever it is built with a forced legacy import, and registers the current install
+ * configuration.
  */
 package com.dalvivik.nixconnect;
 
@@ -27,6 +28,17 @@
     
     public Context()
     {
+        this(false);
+    }
+    
+    /**
+     * Builds the application context.
+     *
+     * @param forceLegacyImport when true, the legacy settings are imported again even if a
+     *                          previous start already recorded the import as done
+     */
+    public Context(boolean forceLegacyImport)
+    {
         mAppState = new AppState();
         
         try
@@ -50,11 +62,11 @@
         mProvider.readVpnProfiles();
         mProvider.readCertConfig();
         
-        /* Import the very first configuration */
+        /* Import the very first configuration, or again when a forced import is requested */
         boolean configImported = mPreferences.getBoolean("configImported", false);
-        // The import runs only while the configImported preference is not true; once the flag is
-        // committed, later starts skip it.
-        if (!configImported)
+        // The import runs while the configImported preference is not true, or whenever
+        // forceLegacyImport is set; otherwise, once the flag is committed, later starts skip it.
+        if (!configImported || forceLegacyImport)
         {
             mProvider.importLegacyConfigurations();
 
